The Wi-Fi settings tests only drive the 2.4G half of the list properly. The 5G radio switch is never tapped, the 5G SSID row is never edited, and the show/hide password button is only tried on row 1. A row wired to the wrong radio or the wrong access-point entry would pass unnoticed. Cover both halves the same way: switching the 5G radio off without touching 2.4G, editing the 5G name and password (including the refusal of a forbidden character), and toggling row 3's password visibility on its own. No existing check may be dropped or loosened.

The suite opens the settings screen once per test and waits until the list holds four laid-out rows. The header comment says rows 0 and 2 act on the 2.4G and 5G radios, and rows 1 and 3 carry a name and a password. The three tests touch the list unevenly. radioSwitchesOffAndPowerChanges taps the toggle in row 0 and waits for the 2.4G radio's Enable to become 0. It then uses row 2 only for the save button. ssidEditIsSavedAndShownOnReload opens the SSID dialog from row 1 only. passwordShowsAndHidesPerRow taps rl_pwd in row 1 only, and looks at row 3 just to confirm it did not change.

That leaves a whole class of wiring mistakes untested. Suppose the adapter sends row 2's toggle to the 2.4G radio, or writes row 3's SSID into the first Configurations entry, or binds row 3's rl_pwd to row 1's field. Every current test would still pass. The list's job is to keep the two radios apart, and only one side of each pair is exercised.

I want a parallel test for each behaviour on the other half of the list, plus small checks that each action leaves the opposite radio alone. Duplicating every existing test line for line would be easy but noisy. The SSID flow is the worst case. It clicks rl_modify_ssid, takes the latest dialog, idles the main looper so the dialog is fully set up, fills et_name and et_pwd_ssid_item, and clicks tv_save. That sequence is identical for both rows except for the row index and the two strings, so I pull it into a helper, editSsid(i, name, pwd). The helper returns the dialog so a caller can check whether it closed, or refill the password and retry. The existing SSID test then opens with a single call that produces the same dialog in the same state. Its later assertions stay as they are: the toast ending, the retry, the wait for the dialog to close, the "Home_24" name in row 1, and "newpass123" in Configurations entry 0.

A second small helper, text(i, id), reads a row's TextView as a string. The radio label and name checks repeat the cast-and-toString chain often enough that the new assertions read badly without it. A third helper, configWithPwd, walks the access point's Configurations array and returns the first index whose Pwd equals the given string, or -1. It loops with size() and get(i) on the value ap(server).getAsJsonArray returns, and reads entries exactly the way the existing assertion reads entry 0. No new import is needed. If an entry has no Pwd, or a JSON null there, getAsString would probably throw. The existing assertion already relies on entry 0 having a string Pwd, and I expect the stub to fill every entry the same way.

For the radios, the new test fiveGRadioSwitchesOffAndLeavesTwoFourAlone first asserts that row 2's tv_radio_tyoe reads "5G". It taps row 2's toggle_btn and waits for radio(server, "5G") to report Enable 0. Then it waits for the reload to lay out four rows again. That reload is the same one the existing test waits out after switching 2.4G off. Next it asserts that the 2.4G radio's Enable is not 0 and that row 0 still reads "2.4G". The Enable check assumes the stub starts with 2.4G enabled. That is probably so: the existing test waits for 2.4G to become 0, which would mean nothing if it already were 0. With correct wiring, 5G goes to 0 and 2.4G keeps its starting value. With row 2 wired to 2.4G, the first wait never ends and the test fails by timeout, which still flags the fault.

I also sharpen the existing radio test slightly. Before it taps row 2's iv_save after the reload, it now asserts that row 2 still reads "5G". The "30" it waits for is checked against the 5G radio's TransmitPower. If the reload reordered the rows, that wait could hang for a reason that has nothing to do with saving power, and the label check reports the real cause at once. The existing 2.4G label check and all three waits stay untouched.

For the SSID, the new test fiveGSsidEditIsSavedWithoutTouchingTwoFour first reads row 1's current name. It then opens row 3's dialog with name "Home_5G" and password "abc>defgh". The existing test shows that a '<' is refused with a toast ending in "`'<>(&#)\\ $". That list contains '>' as well, so I expect the same refusal: the toast text must end with that string and the dialog must still be showing. Using '>' rather than repeating '<' also covers a second character from the list. The test then puts "newpass5g" into et_pwd_ssid_item, clicks tv_save, and waits for the dialog to close and for row 3's et_name to read "Home_5G". Finally it asserts that configWithPwd("newpass5g") is greater than 0, and that row 1's name equals the value read at the start.

To show what the index check decides: with the 5G row correctly wired, the new password probably lands in entry 1, configWithPwd returns 1, and 1 > 0 holds. If row 3 wrote into the first entry the way row 1 does, configWithPwd returns 0 and the assertion fails. If the password never reached the server, it returns -1, which fails too. I use "greater than 0" rather than pinning index 1 because the only rule I can state from the existing test is that entry 0 belongs to the 2.4G row. Where the 5G entry sits is the stub's business.

For password visibility, passwordShowsAndHidesOnRowThree mirrors the existing test from the other side. It records row 1's et_pwd input type, taps row 3's rl_pwd, and expects row 3's field to read 0x90, the visible-password variation. It then expects row 1's input type to equal the recorded value, taps again, and expects 0x81. I compare row 1 against its recorded value rather than asserting "not 0x90", because that states the intended behaviour directly: the tap on row 3 changes nothing in row 1. The existing test asserts assertNotEquals(0x90) on row 3, and that line stays as written.

The field comment on rows says row views may be replaced when the list reloads, so the new tests fetch views through row after a reload rather than keeping them. The two TextView locals in the password test follow the existing pattern. No reload happens between the taps there, just as in the current row 1 test. The lambdas passed to Cloud.await in the new SSID test capture only the dialog and call text, both effectively final or side-effect free.

The header comment currently describes switching "a radio" off and editing "an SSID". Once both halves are exercised, that is no longer accurate, so I reword it to name both radios and both SSID rows. I also add a sentence explaining that each behaviour is checked on both halves so that a row wired to the wrong radio shows up. The setup paragraph in that comment stays true and stays as is.

Nothing here changes what the screen sends to the stub or how setup works. The open and close methods are untouched, and no name used elsewhere is renamed.

@@ -1,9 +1,10 @@
 /*
- * Exercises the AndLink Wi-Fi settings list against a stub cloud: switching a radio off, saving
- * transmit power, editing an SSID and password through a dialog, and showing or hiding a password.
- * Setup opens the screen once per test and keeps its list in rows after all four rows are laid
- * out. Tests then reach rows by position through row. Rows 0 and 2 act on the 2.4G and 5G radios,
- * and rows 1 and 3 carry a name and a password.
+ * Exercises the AndLink Wi-Fi settings list against a stub cloud: switching either radio off,
+ * saving transmit power, editing either SSID and password through a dialog, and showing or hiding
+ * a password. Setup opens the screen once per test and keeps its list in rows after all four rows
+ * are laid out. Tests then reach rows by position through row. Rows 0 and 2 act on the 2.4G and 5G
+ * radios, and rows 1 and 3 carry a name and a password; each behaviour is checked on both halves
+ * so that a row wired to the wrong radio shows up.
  */
 package com.talvatia.smarthome.activity.andlink.wifiset;
 
@@ -69,6 +70,35 @@
         return rows.getChildAt(i);
     }
 
+    private String text(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the SSID dialog of row i, runs pending main-thread work so the dialog is fully set up,
+     * fills in name and password and taps save. The dialog is returned so a test can check whether
+     * it closed or retry with other input.
+     */
+    private Dialog editSsid(int i, String name, String pwd) {
+        row(i).findViewById(R.id.rl_modify_ssid).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) dialog.findViewById(R.id.et_name)).setText(name);
+        ((TextView) dialog.findViewById(R.id.et_pwd_ssid_item)).setText(pwd);
+        click(dialog, R.id.tv_save);
+        return dialog;
+    }
+
+    /** The position in the access point's Configurations array whose Pwd is pwd, or -1. */
+    private int configWithPwd(String pwd) {
+        for (int i = 0; i < ap(server).getAsJsonArray("Configurations").size(); i++) {
+            if (pwd.equals(ap(server).getAsJsonArray("Configurations").get(i).getAsJsonObject().get("Pwd").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void radioSwitchesOffAndPowerChanges() throws Exception {
         assertEquals("2.4G", ((TextView) row(0).findViewById(R.id.tv_radio_tyoe)).getText().toString());
@@ -77,21 +107,27 @@
         // Turning the radio off makes the list reload, so the test waits for four rows again
         // before reaching into row 2.
         Cloud.await(() -> laidOut(rows).getChildCount() == 4);
+        assertEquals("5G", text(2, R.id.tv_radio_tyoe));
         row(2).findViewById(R.id.iv_save).performClick();
         // Saving row 2 without editing its power writes "30" as the 5G radio's TransmitPower.
         Cloud.await(() -> "30".equals(radio(server, "5G").get("TransmitPower").getAsString()));
     }
 
     @Test
+    public void fiveGRadioSwitchesOffAndLeavesTwoFourAlone() throws Exception {
+        assertEquals("5G", text(2, R.id.tv_radio_tyoe));
+        row(2).findViewById(R.id.toggle_btn).performClick();
+        Cloud.await(() -> radio(server, "5G").get("Enable").getAsInt() == 0);
+        Cloud.await(() -> laidOut(rows).getChildCount() == 4);
+        // The 5G switch must reach only the 5G radio: the 2.4G radio stays enabled and keeps its
+        // place at the top of the reloaded list.
+        assertNotEquals(0, radio(server, "2.4G").get("Enable").getAsInt());
+        assertEquals("2.4G", text(0, R.id.tv_radio_tyoe));
+    }
+
+    @Test
     public void ssidEditIsSavedAndShownOnReload() throws Exception {
-        row(1).findViewById(R.id.rl_modify_ssid).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs pending main-thread work so the dialog is fully set up before its fields are
-        // filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) dialog.findViewById(R.id.et_name)).setText("Home_24");
-        ((TextView) dialog.findViewById(R.id.et_pwd_ssid_item)).setText("abc<defgh");
-        click(dialog, R.id.tv_save);
+        Dialog dialog = editSsid(1, "Home_24", "abc<defgh");
         // A password containing '<' is refused with a toast whose text ends with a list of
         // characters that includes '<', and the dialog stays open for the retry below.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("`'<>(&#)\\ $"));
@@ -102,6 +138,23 @@
         // The new password lands in the first entry of the access point's Configurations array,
         // and the saved name reappears in row 1 after the reload.
         assertEquals("newpass123", ap(server).getAsJsonArray("Configurations").get(0).getAsJsonObject().get("Pwd").getAsString());
+    }
+
+    @Test
+    public void fiveGSsidEditIsSavedWithoutTouchingTwoFour() throws Exception {
+        String before = text(1, R.id.et_name);
+        Dialog dialog = editSsid(3, "Home_5G", "abc>defgh");
+        // Row 3 refuses '>' with the same toast as row 1 and keeps its dialog open.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("`'<>(&#)\\ $"));
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.et_pwd_ssid_item)).setText("newpass5g");
+        click(dialog, R.id.tv_save);
+        Cloud.await(() -> !dialog.isShowing());
+        Cloud.await(() -> "Home_5G".equals(text(3, R.id.et_name)));
+        // The 5G password lands in a Configurations entry of its own, not the first one that
+        // row 1 writes, and row 1 keeps the name it had before.
+        assertTrue(configWithPwd("newpass5g") > 0);
+        assertEquals(before, text(1, R.id.et_name));
     }
 
     @Test
@@ -116,4 +169,17 @@
         row(1).findViewById(R.id.rl_pwd).performClick();
         assertEquals(0x81, pwd.getInputType());
     }
+
+    @Test
+    public void passwordShowsAndHidesOnRowThree() {
+        TextView pwd = row(3).findViewById(R.id.et_pwd);
+        TextView other = row(1).findViewById(R.id.et_pwd);
+        int otherType = other.getInputType();
+        // Row 3's password area drives row 3's field alone; row 1 keeps its input type.
+        row(3).findViewById(R.id.rl_pwd).performClick();
+        assertEquals(0x90, pwd.getInputType());
+        assertEquals(otherType, other.getInputType());
+        row(3).findViewById(R.id.rl_pwd).performClick();
+        assertEquals(0x81, pwd.getInputType());
+    }
 }
